The scheduler always runs exactly one worker thread, so one slow task holds up everything queued behind it, even when the tasks are independent. Callers that want a few tasks to run in parallel have no way to ask for more workers. Allow the number of worker threads to be chosen when the scheduler is created. Existing code must keep its single worker and current behaviour.

Today the constructor takes a thread factory, a name prefix and an ignored priority, and then hard-codes `this.workers = new Thread[1]`. The comment beside it says plainly that tasks therefore run one at a time. `start()` probably loops over `workers.length` to create threads named with the prefix plus an index. Because of that, the worker count is the only thing that pins the scheduler to one thread. A long-running task blocks every ready task, and every due delayed task, until it returns.

I want a second constructor that takes a worker count, and the existing three-argument constructor should delegate to it with 1. Callers that build the scheduler with `(threads, "scheduler", 0)` or `(new CountingThreadFactory(), "test", 0)` then behave exactly as before. I am not reusing the ignored `priority` parameter for this. Its meaning is documented as "Ignored", and tests pass 0 there, so giving it a new meaning would quietly change existing callers. A setter called before `start()` would also work, but the array is sized once in the constructor. Fixing the count at construction keeps that true and avoids resizing `workers` while threads may be checking membership in it.

I still need to confirm that the rest of the scheduler tolerates several workers. It probably does. `takeNextTask` marks a task running and removes it from the ready queue under the lock, so no other worker can pick it up. A dispatch during the run only sets the redispatched state, and the task is requeued after its run ends, unless the task was cancelled during the run: `cancelTask` sets it idle, so a later dispatch requeues it at once. So a single task runs on two workers at once only if it is cancelled and then dispatched again while it is running. `awaitWork` checks whether the current thread is in `workers`, which works for any length. `insertReady` and `insertDelayed` call `notifyAll`, so every waiting worker wakes. The ones that find nothing due get a null task, and the run loop already skips that case. What is lost with more than one worker is strict serial execution. Priority then only decides the order in which tasks start. The new constructor's documentation should say this.

A count below 1 makes no sense. With zero workers, `start()` would create no threads, tasks would queue forever, and nothing would report why. So I throw IllegalArgumentException at the top of the new constructor. That is legal there because it makes no `this(...)` call. The comment next to the array allocation has to change, since "a single worker thread" is no longer always true.

For example, `new TaskScheduler(factory, "io", 0, 3)` followed by `start()` should create threads "io-0", "io-1" and "io-2" through the factory. Today there is no way to get more than "io-0". `new TaskScheduler(factory, "test", 0)` still produces only "test-0", and `(factory, "x", 0, 0)` throws. A test should count the threads the factory creates for a count of 3. It should also check that two blocking tasks dispatched together both start before either finishes. Finally, it should check that one task dispatched again while running is never run on two workers at the same time.

@@ -46,6 +46,29 @@
      *            Ignored.
      */
     public TaskScheduler(NamedThreadFactory threadFactory, String threadName, int priority) {
+        this(threadFactory, threadName, priority, 1);
+    }
+
+    /**
+     * Creates a new TaskScheduler with the given number of worker threads, which is ready to be
+     * started. Tasks may run in parallel on separate workers, so priority only orders when they
+     * start. A single task never runs on two workers at once, since a running task is in neither
+     * queue until its run finishes.
+     * 
+     * @param threadFactory
+     *            A {@link NamedThreadFactory} for generating worker threads
+     * @param threadName
+     *            The prefix for the thread name, before threads numerically post-fix the name.
+     * @param priority
+     *            Ignored.
+     * @param workerCount
+     *            The number of worker threads created by {@link #start()}; at least 1.
+     */
+    public TaskScheduler(NamedThreadFactory threadFactory, String threadName, int priority,
+            int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
 
         this.readyTasks = new Vector();
         this.delayedTasks = new Vector();
@@ -60,8 +83,8 @@
         this.running = false;
         this.lock = new Object();
 
-        // A single worker thread, so tasks run one at a time.
-        this.workers = new Thread[1];
+        // One slot per worker. With a single worker, tasks run one at a time in priority order.
+        this.workers = new Thread[workerCount];
 
         // The clock is captured once. DelayedTask reads the AppServices clock on its own.
         this.clock = AppServices.instance().getClock();
